When CliQ has not been opened yet, the landing screen offers to open it once, when it first loads. If the user dismisses that prompt, every action on the screen still goes ahead. Transfer, management and transaction history navigate as if CliQ existed, and card transfer still fetches the card list from the network. These actions only make sense for a user who has opened CliQ. While CliQ remains unopened, tapping any of them should bring the open-CliQ prompt back instead of continuing. Once CliQ is opened, the actions should behave exactly as they do today.

The view model decides once, in its constructor, whether to ask the user to open CliQ. If `cliqLandingRepository.isCliqOpend()` returns false, it sets a fresh `Event` on `showOpenCliqDialogEvent`. LiveData holds that value until the activity subscribes. After that first delivery nothing ever posts to `showOpenCliqDialogEvent` again. The existing comment says so for the opened case, and the same holds for the unopened case once the first event has been consumed.

The click handlers do not look at CliQ's state at all. `onCliqManagementClicked`, `onTransactionHistoryClick` and `onCliqTransferClicked` post fresh events unconditionally. `onCliqCardTransferClicked` subscribes to `cliqLandingRepository.getCardList()` and, on success, hands the cards to `onGetCardSuccess`. The generated binding wires all four of these methods to the screen's buttons. A user who closes the open-CliQ dialog without agreeing can therefore reach transfer, management, history and the card transfer flow with no CliQ behind them.

Take one concrete case. CliQ is not opened, the view model is built, and the activity consumes the single show event. The user dismisses the dialog and taps transfer. `cliqTransferClickEvent` receives a new `Event` and the activity navigates. Tapping card transfer instead starts a `getCardList` request on the io scheduler. A success then posts the card list, even though the flow it feeds cannot complete without CliQ. Neither tap brings the dialog back.

What I want is a single check that every CliQ-dependent action goes through. The check asks the repository whether CliQ is opened. If it is, the action proceeds unchanged. If it is not, it posts a brand-new `Event` on `showOpenCliqDialogEvent` and the action stops there.

I will put that logic in one private helper that returns a boolean and call it at the start of each action. The constructor can call the same helper, because its current behaviour is exactly "if not opened, post a show event". That keeps one source of truth for how the prompt is raised. The constructor ignores the return value since it has nothing to skip.

The new event has to be a fresh `Event` object each time rather than the one from construction. `Event` is the one-shot wrapper the file uses everywhere. An already-consumed instance would probably not be delivered to the handler again, which is why every other post in this class builds a new one.

The alternative the code suggests is to move the decision into the activity, letting it check the repository before calling the view model. I prefer to keep it here. The repository is injected into this class, not the activity. The binding calls the view model's methods directly from the layout. And the view model already owns the show-dialog event, so the prompt and the gate belong together.

I also considered caching the opened flag in a field at construction. That would go stale. `onCreateCliqClicked` succeeds only after the repository has marked CliQ as opened, as its inner comment says. The next tap should then pass the gate without rebuilding the view model. Asking `isCliqOpend()` on every click handles that naturally. It is probably a cheap local read, since the constructor already calls it on the main thread.

For card transfer, the gate has to sit before `compositeDisposable.add`. That way no network request is issued and nothing is added to the composite when CliQ is unopened. The error path through `handleError` is untouched because the request never starts. The method's documentation will say that an unopened CliQ re-shows the prompt and makes no call.

`onCreateCliqClicked` stays as it is. It is the action that opens CliQ, so gating it on CliQ already being open would make opening impossible. The getters, the other LiveData fields and the threading all stay the same. Every `setValue` still happens on the main thread, because clicks arrive there through the binding. The constructor comment and the class header need rewording so they no longer claim the show event is set only at construction.

Callers will notice one thing. While CliQ is unopened, the observer of `getShowOpenCliqDialogEvent()` can now receive several events over the screen's life, one per gated tap, instead of at most one. The click LiveData and `onGetCardSuccess` stay empty in that state. When CliQ is opened, construction posts nothing and every action behaves exactly as before.

A test should mock the repository with `isCliqOpend()` returning false. It should check that construction leaves one show event, and that each of the four actions replaces it with a new unhandled event. It should also check that the action's own LiveData stays unset and that `getCardList` is never subscribed. With `isCliqOpend()` returning true, it should check that no show event exists and that each action posts as today. A final case flips the mock from false to true, as after a successful `onCreateCliqClicked`, and checks that the following tap proceeds.

@@ -3,7 +3,8 @@
  * fresh Event objects to their LiveData for the activity to consume. onCliqCardTransferClicked and
  * onCreateCliqClicked run repository calls on the io scheduler, deliver results on the main thread
  * and send failures to the base handleError. Their subscriptions are added to the base
- * compositeDisposable.
+ * compositeDisposable. Actions that need an opened CliQ re-post the open-CliQ dialog event
+ * instead of proceeding while CliQ has not been opened.
  */
 package com.belnolia.gadha.user_flow.cliq;
 
@@ -39,8 +40,8 @@
         this.cliqLandingRepository = cliqLandingRepository;
         // Posted at construction, before any observer exists; LiveData keeps the value and
         // delivers it once the activity subscribes. If CliQ is already opened, no show event is
-        // ever set.
-        if (!cliqLandingRepository.isCliqOpend()) showOpenCliqDialogEvent.setValue(new Event<>(new Object()));
+        // set here; the click actions post it again for as long as CliQ stays unopened.
+        ensureCliqOpened();
     }
 
     public MutableLiveData<Event<Object>> getShowOpenCliqDialogEvent() {
@@ -60,14 +61,17 @@
     }
 
     public void onCliqManagementClicked() {
+        if (!ensureCliqOpened()) return;
         cliqManagementClickEvent.setValue(new Event(new Object()));
     }
 
     public void onTransactionHistoryClick() {
+        if (!ensureCliqOpened()) return;
         onTransactionHistoryClickEvent.setValue(new Event(new Object()));
     }
 
     public void onCliqTransferClicked() {
+        if (!ensureCliqOpened()) return;
         cliqTransferClickEvent.setValue(new Event(new Object()));
     }
 
@@ -81,9 +85,11 @@
 
     /**
      * Fetches all cards and hands the list to the transfer screen through onGetCardSuccess; on
-     * error only handleError runs and nothing is posted.
+     * error only handleError runs and nothing is posted. If CliQ has not been opened, no request
+     * is made and the open-CliQ dialog event is posted instead.
      */
     public void onCliqCardTransferClicked() {
+        if (!ensureCliqOpened()) return;
         compositeDisposable.add(cliqLandingRepository.getCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,4 +108,14 @@
                     termsAndConditionsSuccess.setValue(new Event<>(new Object()));
                 }, this::handleError));
     }
+
+    /**
+     * Returns true when CliQ is already opened. Otherwise posts a fresh show event so the activity
+     * prompts the user to open CliQ again, and returns false. Must be called on the main thread.
+     */
+    private boolean ensureCliqOpened() {
+        if (cliqLandingRepository.isCliqOpend()) return true;
+        showOpenCliqDialogEvent.setValue(new Event<>(new Object()));
+        return false;
+    }
 }
